The WeChat payment test stops once the SDK has failed to send the request. It never confirms that the order stays unpaid, that no payment status is polled for, or that the screen stays open. The Alipay test checks all three. WeChat should be held to the same outcome, so a wrongly paid order is caught.

The WeChat test clicks submit, waits for a log line starting with `sendReq`, and asserts that one starts with `sendReq failed`. Its comment concludes "not paid", but nothing there backs that up: the log only shows what the SDK did, not what the screen or the server made of it. The Alipay test goes further after the SDK answers `4000`. It idles for 50 rounds, then checks that `GET /payment/rotation/status` was not requested, that the screen is not finishing, and that the fetched order contains both `"status":0` and `"is_pay":0`.

Both cases need the same outcome, so I move those checks into one private method, `assertStillUnpaid`, which takes the activity and the order id, and call it from both tests. Copying the request and its assertions into the WeChat test would work too, but the two copies could drift apart, and the definition of "unpaid" should live in one place. The idle rounds move along with the checks, because asserting that no poll happened means little unless the screen has first had time to start one. The Alipay test keeps every check it has, in the same order.

Suppose a WeChat attempt leaves the order with `"is_pay":1`. Under the present lines the test passes, since the `sendReq failed` entry is still in the log. Under the new lines it fails, with the order body as the message. If the order holds `"status":0` and `"is_pay":0`, no status request went out and the screen is open, it passes both before and after.

One assumption still has to be checked by running the test: that the pay screen stays open when the WeChat SDK cannot send. It probably does, because the payment result seems to arrive separately as an event and a failed send produces none. If the screen did close or start polling at that point, that would be exactly the behaviour this test ought to expose.

@@ -75,6 +75,11 @@
         EventBus.getDefault().unregister(results);
         assertTrue(server.requests().contains("POST /purchase/orderPays"));
         assertEquals(List.of("4000"), results.statuses); // the SDK got the order string and answered "not paid"
+        assertStillUnpaid(pay, orderId);
+    }
+
+    /** Given time to react, the screen polls for no paid state and stays open, and the server has the order unpaid. */
+    private void assertStillUnpaid(OrderPayActivity pay, String orderId) throws Exception {
         for (int i = 0; i < 50; i++) UiTestServer.idle();
 
         assertFalse(server.requests().contains("GET /payment/rotation/status"));
@@ -96,6 +101,7 @@
         // the decoded request reaches the WeChat SDK, which, with no WeChat here, sends nothing: not paid
         UiTestServer.waitFor(() -> org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq")));
         assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        assertStillUnpaid(pay, orderId);
     }
 
     @Test
